The home icon pager adapter repeats itself in three ways. Every window ID handled on an icon click spells out the same click tracking and activity launch, setting and clearing a badge each carry their own copy of the same list search, and the page size of eight is written as a bare number wherever pages are computed. A fix in one copy is easily missed in the others, and the real differences are hard to see. Each of these should be stated once. Clicks, tracked texts, launch flags, badge values, refreshes and page counts must stay exactly as they are.

The click handler is where the repetition weighs most. It turns a grid position into a window ID and switches on it, and each of the seventeen cases performs the same four steps: it tracks an event, builds an intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Only two things vary between cases, the label sent to the tracker and the class to open, and both sit inside lines that otherwise look identical.

That shape invites quiet mistakes. Someone adding a window copies a block of four statements and has to change two tokens in it. Forgetting the flag, or leaving the old label, still compiles. A change to the tracking key, which is assembled from LogUtils.eventPrefix, LogUtils.eventGroup and a home-page suffix, has to be made seventeen times to stay consistent.

I move the four steps into one private method, openWindow, which takes the label and the class, so that each case becomes a single call. The order inside it is the present order: track first, then create the intent, set the flag and start. That matters because a failure to start an activity today happens after the click has been tracked, and it should go on happening at that point.

I considered replacing the switch with a table from window ID to label and class. That would be shorter still, but it needs a holder type or two parallel maps, and it gives up the comments beside each case that say which feature an ID stands for. The switch is easy to read once the bodies shrink to a line, so I keep it, with its case numbers and comments as they stand. An ID with no case still falls through and does nothing.

The class parameter is typed as Class with an unbounded wildcard. Bounding it to Activity would be stricter, but it would need another import and would rest on the hierarchy of seventeen classes declared elsewhere. The Intent constructor asks for no more than the wildcard, so the plain type is enough. The local intent variable that the handler initialises to null also loses its purpose, because the intent now lives entirely inside the shared method.

One detail has to survive the move. The comment next to case 104 reads 潜在客户, while the label that is tracked is 潜客推荐. It is tempting to make them agree, but the tracked text probably feeds reports somewhere, so each label passes through as the exact string used now. The same goes for the action text 点击 and for the key.

The badge methods have the same problem on a smaller scale. updateWindowBadge and clearWindowBadge both look for the first entry with the given window ID, then write either the message count or the red-dot flag and stop. They differ only in the value they store. An update stores badgeCount as the count or 1 as the flag, while a clear stores 0 in either field.

So the search and the refresh go into a private setWindowBadge that receives the value to store, and the two public methods merely choose it. An update passes badgeCount when isViewCount is true and 1 otherwise; a clear always passes 0. Choosing the 1 in updateWindowBadge, and not inside the shared method, is deliberate: the shared code then has no notion of updating or clearing and cannot confuse the two.

HomeFragment calls updateWindowBadge with windows 104 and 137 as counts and with window 108 as a red dot, passing a number each time. For window 104 with a number of 5, the present code calls setMessageCount(5) on the first matching entry, and the new code passes 5 along and makes the same call. For window 108 with isViewCount false and the same 5, the present code ignores the number and calls setIsRedDone(1); the conditional yields 1 there, so the flag is still 1 and not 5.

The edges of the search carry over because the loop itself keeps its form. A null or empty list skips it, a second entry with the same ID is left alone because of the break, and an ID that matches nothing changes no entry. The refresh still runs in all of those cases, as the comment on updateWindowBadge promises. The public signatures stay as they are, so callers need no change.

The third repetition is the number eight. getCount uses it three times in its rounding-up division, and the click handler uses it once more to offset a grid position into the list. These have to agree, or a tap on a later page opens the wrong window, yet nothing ties them together. A private constant, PAGE_SIZE, gives them one source. I leave the division in its present form, since the comment above it explains exactly that form.

The arithmetic can be checked by hand. With 17 entries, 17 % 8 is 1, so the count is 17 / 8 + 1, which is 3, both before and after; with 16 entries it is 2. A tap at position 3 while currentPage is 1 gives index 11 under both. If the entry at 11 has window ID 144, both versions track 我的申诉 and open MyAppealListActivity with the new-task flag.

The constant does not make the page size freely adjustable. The grid adapter probably cuts its own pages by the same number, and that still has to be checked before anyone changes the value. I say so in the comment on the constant so that nobody takes it for the only place that matters. I keep it private for the same reason, since exposing it would suggest a contract with other classes that this work does not set up.

Tests should pin down what could slip here. For every handled window ID, the tracked label, the target class and the flag on the started intent are worth asserting, because a swapped pair would compile. For the badges, four cases cover the choice of value: updating and clearing, each as a count and as a red dot, with the red-dot update given a number other than 1. Lists of 0, 8, 16 and 17 entries should give 0, 1, 2 and 3 pages.

@@ -51,6 +51,11 @@
 public class IconPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Number of icons on one page. IconGridAdapter has to cut its pages to the same size.
+	 */
+	private static final int PAGE_SIZE = 8;
+
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	/**
@@ -90,7 +95,7 @@
 	public int getCount() {
 		// Ceiling division by the page size of eight. For example, 17 entries give 17 / 8 + 1 = 3
 		// pages, 16 give exactly 2, and an empty list gives 0. A null list throws.
-		return authInfos.size() % 8 == 0 ? authInfos.size() / 8 : authInfos.size() / 8 + 1;
+		return authInfos.size() % PAGE_SIZE == 0 ? authInfos.size() / PAGE_SIZE : authInfos.size() / PAGE_SIZE + 1;
 
 	}
 
@@ -201,14 +206,30 @@
 	 * only the last grid built.
 	 */
 	public void updateWindowBadge(int windowId, boolean isViewCount, int badgeCount) {
+		setWindowBadge(windowId, isViewCount, isViewCount ? badgeCount : 1);
+	}
+
+	/**
+	 * Mirror of updateWindowBadge: sets the count or the red-dot flag of the first matching entry
+	 * back to 0, then refreshes in the same way.
+	 */
+	public void clearWindowBadge(int windowId, boolean isViewCount) {
+		setWindowBadge(windowId, isViewCount, 0);
+	}
+
+	/**
+	 * Stores value in the first entry whose window ID matches, as its count when isViewCount is
+	 * set and as its red-dot flag otherwise, then refreshes the pager whether or not one matched.
+	 */
+	private void setWindowBadge(int windowId, boolean isViewCount, int value) {
 		if (authInfos != null && authInfos.size() > 0) {
 			for (int i = 0; i < authInfos.size(); i++) {
 				if (authInfos.get(i).getWindowID() == windowId) {
 					if (isViewCount) {
-						authInfos.get(i).setMessageCount(badgeCount);
+						authInfos.get(i).setMessageCount(value);
 						break;
 					} else {
-						authInfos.get(i).setIsRedDone(1);
+						authInfos.get(i).setIsRedDone(value);
 						break;
 					}
 				}
@@ -221,31 +242,6 @@
 		}
 	}
 
-	/**
-	 * Mirror of updateWindowBadge: sets the count or the red-dot flag of the first matching entry
-	 * back to 0, then refreshes in the same way.
-	 */
-	public void clearWindowBadge(int windowId, boolean isViewCount) {
-		if (authInfos != null && authInfos.size() > 0) {
-			for (int i = 0; i < authInfos.size(); i++) {
-				if (authInfos.get(i).getWindowID() == windowId) {
-					if (isViewCount) {
-						authInfos.get(i).setMessageCount(0);
-						break;
-					} else {
-						authInfos.get(i).setIsRedDone(0);
-						break;
-					}
-				}
-			}
-		}
-		this.notifyDataSetChanged();
-
-		if (gridAdapter != null) {
-			gridAdapter.notifyDataSetChanged();
-		}
-	}
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Window ID 0 matches no case, so a null list makes the click do nothing.
@@ -253,133 +249,90 @@
 		if (authInfos != null) {
 			// For example, position 3 on the second page (currentPage 1) maps to list index 8 + 3
 			// = 11.
-			windowId = authInfos.get(currentPage * 8 + position).getWindowID();
+			windowId = authInfos.get(currentPage * PAGE_SIZE + position).getWindowID();
 		}
-		Intent intent = null;
-		// Each case logs a click event under the home-page key and then starts its activity.
-		// FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an Activity.
-		// IDs without a case are ignored.
+		// Each case names only its tracking label and its activity. IDs without a case are ignored.
 		switch (windowId) {
 		//管理案例
 		case 102:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "管理案例");
-			intent = new Intent(context, ManageCaseIndexActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("管理案例", ManageCaseIndexActivity.class);
 			break;
 		//潜在客户
 		case 104:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "潜客推荐");
-			intent = new Intent(context, CustomerRecommendActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("潜客推荐", CustomerRecommendActivity.class);
 			break;
 			//应标管理
 		case 106:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "应标管理");
-			intent = new Intent(context, BidManagerActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("应标管理", BidManagerActivity.class);
 			break;
 		//工地管理
 		case 109:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "工地管理");
-			intent = new Intent(context, SiteAppointmentActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("工地管理", SiteAppointmentActivity.class);
 			break;
 		// 展示刷新
 		case 112:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "展示刷新");
-			intent = new Intent(context, ShowRankActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("展示刷新", ShowRankActivity.class);
 			break;
 		// 抢客户
 		case 122:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "抢客户");
-			intent = new Intent(context, TakeCustomerActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("抢客户", TakeCustomerActivity.class);
 			break;
 		//实时工地
 		case 135:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "实时工地");
-			intent = new Intent(context, NowGDActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("实时工地", NowGDActivity.class);
 			break;
 		//派单管理
 		case 137:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "派单管理");
-			intent = new Intent(context, SendOrderActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("派单管理", SendOrderActivity.class);
 			break;
 			//业主日记
 		case 138:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "业主日记");
-			intent = new Intent(context, OwnerDiaryListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("业主日记", OwnerDiaryListActivity.class);
 			break;
 			//工人认证
 		case 140:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "工人认证");
-			intent = new Intent(context, WorkerCertificationActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("工人认证", WorkerCertificationActivity.class);
 			break;
 			//客户兑换
 		case 141:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "客户兑换");
-			intent = new Intent(context, ClientSourceExchangeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("客户兑换", ClientSourceExchangeActivity.class);
 			break;
 			//签约审核
 		case 142:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "签约审核");
-			intent = new Intent(context, SignContractActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("签约审核", SignContractActivity.class);
 			break;
 			//作废审核
 		case 143:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "作废审核");
-			intent = new Intent(context, AbolishListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("作废审核", AbolishListActivity.class);
 			break;
 			//我的申诉
 		case 144:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "我的申诉");
-			intent = new Intent(context, MyAppealListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("我的申诉", MyAppealListActivity.class);
 			break;
 		// 潜客管理
 		case 145:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "潜客管理");
-			intent = new Intent(context, LeadManagementActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("潜客管理", LeadManagementActivity.class);
 			break;
 			//家居天下云
 		case 146:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "家居天下云");
-			intent = new Intent(context, HomeCloudActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("家居天下云", HomeCloudActivity.class);
 			break;
 			//我的案例
 		case 147:
-			EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", "我的案例");
-			intent = new Intent(context, ZXBMyCaseActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openWindow("我的案例", ZXBMyCaseActivity.class);
 			break;
 
 		}
 	}
+
+	/**
+	 * Logs a click on the label under the home-page key and then starts the activity.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an Activity.
+	 */
+	private void openWindow(String label, Class<?> activityClass) {
+		EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.eventGroup + "-首页", "点击", label);
+		Intent intent = new Intent(context, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
